Some failed first-page loads and pull-to-refreshes of the legal consulting list never finish. A non-JSON error body, such as an HTML 500 page, or a JSON array error body gives no message. An array element that is not an object crashes the app. In these cases the full-screen loading view or the refresh header can stay stuck. Every failed reply should end the loading state and show the same messages as the other failures.

The handler overrides only one failure callback, the one whose error body is a JSONObject. That one shows the connect_server_fail toast. It then either sets the loading view to status 1 or completes the refresh header, depending on `activity.loading`. The JsonHttpResponseHandler base class has other failure callbacks too. One takes a String body, which is probably used when the body does not parse as JSON. Another takes a JSONArray body. Neither is overridden here, so the base versions probably only log. Take a 500 reply with an HTML page while `loading` is false. Today no toast appears and the loading view keeps spinning. With `loading` true, the pull-to-refresh header never closes.

The array success path has a similar hole. Each element is cast with `(JSONObject) response.get(i)`. A reply like `["x"]` therefore throws a ClassCastException that nothing catches, and the callback runs on the main thread. The existing `catch (JSONException e)` only prints a stack trace. Even if it is reached, it leaves the loading view and header where they were.

I plan to move the failure UI into one private method in the handler. The existing JSONObject failure callback will call it, and so will two new overrides for the String and JSONArray error bodies. Each override still calls super first, as the current one does. This keeps one source of truth for the toast and the status 1 versus header choice. Copying the six lines into three places would be the alternative, and I would rather not. For the parse problem I will use `response.getJSONObject(i)` instead of the cast. A non-object element then raises a JSONException, and the existing catch block can handle it. I prefer that to adding a second catch for ClassCastException. The catch block will then do what the object-reply path already does. It sets status 2 and shows the data_error toast. Like the empty-array branch, it completes the header only when `activity.loading` is true.

Edge cases: a network timeout with no body probably still reaches the JSONObject overload with a null body, and it behaves exactly as before. A 200 reply whose body is plain text probably arrives at the String failure overload. So it now shows connect_server_fail, where before it showed nothing. When the parse fails partway, `activity.items` has already been cleared and partly refilled, but `adapter.setItems` is never called. The adapter probably keeps showing the old rows until its next update. I accept that for now rather than restructure the loop. Valid arrays of objects take the same path as today. `optString` reads, the footer choice at fewer than 10 items, and `loadingView.hide()` are all untouched. The caller still just constructs the handler with the activity, so nothing changes for it.

A test should pin down four cases. An HTML error body with `loading` false should give the toast and status 1. A JSONArray error body with `loading` true should complete the header. A success reply `["x"]` should give status 2 with data_error and no crash. And `[{"id":"1"}]` should still hide the loading view and set the NOMOR footer.

@@ -29,6 +29,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showConnectFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showConnectFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showConnectFailure();
+    }
+
+    // Every failed request ends the loading state the same way, whatever the error body looks like.
+    private void showConnectFailure() {
         Toast.makeText(activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
         if (!activity.loading) {
             activity.loadingView.setLoadingStatus(1);
@@ -56,7 +73,7 @@
                 // the old list.
                 activity.items.clear();
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = (JSONObject) response.get(i);
+                    JSONObject item = response.getJSONObject(i);
                     Legal legal = new Legal();
                     legal.setId(item.optString("id"));
                     legal.setImage(ServerUrls.backupApiBaseUrl + item.optString("i"));
@@ -87,6 +104,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An element that is not an object is a data error, shown like the empty reply.
+            activity.loadingView.setLoadingStatus(2);
+            Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
+            if (activity.loading) {
+                activity.refreshView.onHeaderRefreshComplete();
+            }
         }
     }
 }
